The morning, afternoon and evening reminders pile up in the notification shade. Each slot posts under its own id and nothing takes an untapped one down, so by evening a user can be looking at a morning text, an afternoon text and an evening text side by side, two of them out of date.

Only the reminder of the slot that fired last should remain. One that is ignored should also go away by itself after about five hours where the platform supports it (Android 8 and later). Other direct uses of `showNotification` must behave as they do today.

The three slots use the ids 10000, 10001 and 10002, and each branch of `onReceive` hands its own id to `showNotification`, which ends in `notify(notificationId, mBuilder.build())`. Posting under an id replaces only what is already shown under that same id. So the morning reminder is replaced by the next morning reminder, and by nothing else.

The builder sets `setAutoCancel(true)`, which removes the notification when the user taps it. A user who neither taps nor swipes keeps it. The texts belong to a time of day, since each branch loads strings such as `alarm_morning_push_title`, so an untouched reminder goes out of date within hours while still sitting in the shade.

Take a day on which the user ignores everything. The morning broadcast posts 10000, the afternoon one posts 10002 and the evening one posts 10001. Under the present lines all three are showing after the evening broadcast. With the new lines the afternoon broadcast first cancels 10000 and 10001, then posts 10002, and the evening broadcast cancels 10000 and 10002, then posts 10001. One reminder is left, and it is the current one.

The shortest route to that result would be one shared id for all three slots, because posting would then replace whatever was there. I decide against it. The three constants are public in the companion object, so other code may rely on their being distinct, and a reminder already on screen under an old id when the app updates would no longer be reached by the new one. Keeping the ids and cancelling the other two gives the same picture without changing what any id means.

Clearing the siblings does not cover the last reminder of the day. After the evening broadcast nothing else arrives until the next slot fires, which is probably the following morning, so the evening text would stay up all night. The same holds if a later alarm never comes. That is why I also want a limited lifetime, and `NotificationCompat.Builder` already offers `setTimeoutAfter`, which lets the system remove the notification with no extra alarm or receiver of our own.

For the length I pick five hours, which is 18,000,000 milliseconds. A reminder posted at 08:00 goes by about 13:00 if nothing replaces it sooner, and one posted at 21:00 goes by about 02:00. I considered working out the end of each part of the day from the clock, but that needs assumptions about when the alarms are set, and a late broadcast could then get a lifetime of a few minutes or a negative one. A fixed span from the moment of posting has neither problem, and one constant is easy to tune.

The platform honours the timeout from Android 8 on, and the compat builder ignores it on older versions. There an ignored reminder stays until the next slot clears it, which is still better than now. Imitating the timeout on old versions would mean scheduling another alarm per reminder, and I do not think that is worth it for a greeting. The comment beside the call should say so, so that nobody takes it for a guarantee.

Next is where this behaviour belongs. `showNotification` is public and takes any id, so clearing slots inside it would surprise a caller that posts something unrelated. I put the slot rule in a private `showSlotReminder`, which calls a small `clearOtherSlots` and then `showNotification`, and the three branches call that instead. The lifetime travels as a trailing parameter with a default of 0, which the builder treats as no timeout, so a direct call with the five present arguments still compiles from Kotlin and still gets a notification that stays until it is dealt with.

Order matters slightly. I cancel first and post second, so the shade never holds two slots at once, not even briefly. Cancelling an id that is not showing does nothing, so the first reminder after an install or after a tap needs no special case. A repeat of the same slot skips its own id in the loop and is replaced in place by `notify`, exactly as today, except that its lifetime starts again. `reportPush("show")` still runs once per posted reminder, because clearing does not go through `showNotification`.

If several broadcasts arrive close together, for instance because they were held back, the one handled last wins. I accept that: there is no time stamp to compare here, and one reminder is better than a burst of three left on screen. The ids sit in a single private list, so a fourth slot would need one entry there as well as its own constant, and the comment on the companion object is a good place to state the rule.

Two existing comments become false or misleading and have to move with the behaviour. The header says the three never overwrite each other, and the companion comment says a repeat alarm replaces only its own earlier notification. The ids do still keep the slots apart, but a new reminder now clears the others on purpose, so both should say that. The comment on `showNotification` should also explain the new parameter and what 0 means.

A test should send the morning action and then the evening action and check that only 10001 is active, and then send the evening action again and check that there is still exactly one. It should also post an unrelated id directly through `showNotification` while a slot reminder is up and check that both remain, since that pins the boundary between the two functions. On Android 8 or later it can read the timeout from the posted notification and expect 18,000,000 for a slot reminder and 0 for the direct call.

@@ -1,9 +1,10 @@
 /*
  * Turns three scheduled alarm broadcasts (morning, afternoon, evening) into notifications that
  * open MainActivity with a boolean extra naming the slot. Each slot has its own notification id
- * and PendingIntent request code, so the three never overwrite each other. onReceive picks the
- * texts and intent by action, and showNotification reports the push and posts it with a bundled
- * sound.
+ * and PendingIntent request code, so their intents never mix. Only the newest slot's reminder is
+ * kept: posting one clears the other two, and an ignored one times out on Android 8 and later.
+ * onReceive picks the texts and intent by action, showSlotReminder applies the slot rules, and
+ * showNotification reports the push and posts it with a bundled sound.
  */
 package com.tech.downloader.push
 
@@ -30,12 +31,24 @@
 class AlarmNotificationReceiver : Hilt_AlarmNotificationReceiver() {
 
     /**
-     * Separate ids per slot mean a repeat alarm replaces only its own earlier notification.
+     * A repeat alarm replaces its own earlier notification through the shared id. The reminders of
+     * the other slots are out of date by then and are cancelled explicitly, so every slot id must
+     * also be listed in SLOT_NOTIFICATION_IDS.
      */
     companion object {
         const val NOTIFICATION_MORNING_ID = 10000
         const val NOTIFICATION_EVENING_ID = 10001
         const val NOTIFICATION_AFTERNOON_ID = 10002
+
+        private val SLOT_NOTIFICATION_IDS = listOf(
+            NOTIFICATION_MORNING_ID,
+            NOTIFICATION_AFTERNOON_ID,
+            NOTIFICATION_EVENING_ID
+        )
+
+        // Five hours: long enough to be noticed, short enough not to outlive its part of the day
+        // by much.
+        private const val SLOT_REMINDER_LIFETIME_MS = 5L * 60 * 60 * 1000
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -65,7 +78,7 @@
                 val pendingIntent = PendingIntent.getActivity(context, 11, intent1, flag)
                 val title = context.getString(R.string.alarm_morning_push_title)
                 val content = context.getString(R.string.alarm_morning_push_content)
-                showNotification(context, NOTIFICATION_MORNING_ID, title, content, pendingIntent)
+                showSlotReminder(context, NOTIFICATION_MORNING_ID, title, content, pendingIntent)
             }
 
             "com.tech.downloader.alarm.evening.action" -> {
@@ -76,7 +89,7 @@
                 val pendingIntent2 = PendingIntent.getActivity(context, 12, intent2, flag)
                 val title = context.getString(R.string.alarm_evening_push_title)
                 val content = context.getString(R.string.alarm_evening_push_content)
-                showNotification(context, NOTIFICATION_EVENING_ID, title, content, pendingIntent2)
+                showSlotReminder(context, NOTIFICATION_EVENING_ID, title, content, pendingIntent2)
             }
 
             "com.tech.downloader.alarm.afternoon.action" -> {
@@ -87,7 +100,7 @@
                 val pendingIntent3 = PendingIntent.getActivity(context, 13, intent3, flag)
                 val title = context.getString(R.string.alarm_afternoon_push_title)
                 val content = context.getString(R.string.alarm_afternoon_push_content)
-                showNotification(context, NOTIFICATION_AFTERNOON_ID, title, content, pendingIntent3)
+                showSlotReminder(context, NOTIFICATION_AFTERNOON_ID, title, content, pendingIntent3)
             }
 
             else -> {}
@@ -95,15 +108,52 @@
     }
 
     /**
+     * Posts the reminder of one slot as the only slot reminder in the shade, with a limited
+     * lifetime so that an ignored one does not stay up until the next slot fires.
+     */
+    private fun showSlotReminder(
+        context: Context,
+        notificationId: Int,
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent
+    ) {
+        clearOtherSlots(context, notificationId)
+        showNotification(
+            context,
+            notificationId,
+            title,
+            content,
+            pendingIntent,
+            SLOT_REMINDER_LIFETIME_MS
+        )
+    }
+
+    /**
+     * Cancels the reminders of every slot except the given one. Cancelling an id that is not
+     * showing does nothing.
+     */
+    private fun clearOtherSlots(context: Context, currentId: Int) {
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        for (slotId in SLOT_NOTIFICATION_IDS) {
+            if (slotId != currentId) {
+                notificationManagerCompat.cancel(slotId)
+            }
+        }
+    }
+
+    /**
      * Reports a "show" push event on every call, then posts an auto-cancelling notification that
-     * runs the given PendingIntent when tapped.
+     * runs the given PendingIntent when tapped. It is removed after timeoutAfterMs milliseconds;
+     * 0 means it has no timeout.
      */
     fun showNotification(
         context: Context,
         notificationId: Int,
         title: String,
         content: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        timeoutAfterMs: Long = 0L
     ) {
         ItemReporter.reportPush("show")
         val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.download_complete}")
@@ -118,6 +168,8 @@
             .setContentIntent(pendingIntent)
             .setSound(soundUri)
             .setAutoCancel(true)
+            // Honoured from Android 8 on; older versions ignore it.
+            .setTimeoutAfter(timeoutAfterMs)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Posting again with the same id replaces the notification already shown under it.
         notificationManagerCompat.notify(notificationId, mBuilder.build())
